The query file vocabulary is one flat run of names. Nothing in it says which attribute names belong to which element, or which values an element's type attribute can take. Code that wants to spot a misspelt attribute or an unknown return mapping or template type has to put the set together by hand, and that copy goes stale when a name is added. Make these groupings available next to the names themselves, for every element with attribute names of its own, in a form callers cannot alter. All existing names and values must stay as they are.

The interface holds every element name, attribute name and type value of a query definition file as a separate String constant. The relation between them exists only in the spelling of the identifiers: QueryParameter_Processing belongs to QueryParameter because of its prefix, and QueryTemplateDecl_Type_CountedObjects is a value of the template's type because of its longer prefix. A person can read that, but a program cannot. No expression in the vocabulary yields "the attributes of a parameter" or "the types a template may have".

That matters because the format is plain text that people write. An attribute that nobody asks for is easily ignored, so a misspelling can pass without a word. To catch it, code must know the full set of accepted names, and today it would have to list them itself, away from where they are declared. QueryFileHandler and XMLQueryWriter both implement this interface, so one reads and the other probably writes the same vocabulary; two hand-kept sets would be free to drift apart.

I therefore want the groupings to live in the interface, directly after the names they collect. Each element with attribute names of its own gets one list, and the two elements with a fixed choice of types, the return mapping and the template, get a second list of type values. Because both classes already implement the interface, they can refer to the new constants by simple name, just as they can with the strings.

Take the template type as an example. Today the vocabulary offers "countedobjects" as one string, and a caller holding the text "countedObjects" can only compare it with each type constant in turn and decide for itself what falling through means. With the new constants, QueryTemplateDecl_Types.contains("countedobjects") is true and QueryTemplateDecl_Types.contains("countedObjects") is false. The comparison is case sensitive, which is right, since XML names and these values are exact strings.

The attribute side works the same way. The template's dialect attribute is spelled "sqlDialect", with a capital D. A file that says "sqldialect" names something the vocabulary does not know, and at present nothing here can tell a caller so. Under the new lines QueryTemplateDecl_Attributes contains "sqlDialect" and not "sqldialect", so a check needs one call per attribute. Similarly, "processing" is found in QueryParameter_Attributes, while "Processing" is not.

I considered an enum per element, which would be the stricter model. It would sit badly beside String constants that the implementing classes use directly, probably in equals comparisons and as arguments to XML calls. Replacing the strings would break those uses, and keeping both would give two sources for each name. Lists built from the existing constants add the grouping without a second spelling of anything.

A single map from element name to its attributes is another option. It would need a static block or a helper class to fill it, and an interface cannot have the former. It would also move all the groupings to one spot at the bottom, away from the declarations they must keep up with. Separate constants stay next to their names, so whoever adds an attribute has the list in view.

Plain arrays would be shorter, but a final array field in an interface is public and its contents can still be overwritten by anyone. With a shared vocabulary that is a poor trade. I wrap Arrays.asList in Collections.unmodifiableList, and use Collections.singletonList where an element has just one attribute; both refuse changes. These calls also keep the demands on the Java version low. They have a further benefit: contains(null) simply answers false, which suits a caller passing on the value of an absent attribute.

The order of declarations needs care. A field initialiser in an interface may not refer by simple name to a field declared further down, even when that field is a compile-time constant. QueryTemplateDecl_SqlDialect is the last constant in the interface, so the template's attribute list has to follow it there, while the list of template types can stand right after the "countedobjects" value. For the same reason the return mapping attributes come after RetMappingDecl_ProviderName and not any earlier.

Some names need a decision. AnyTag_Description is, by its name, not tied to one element, so putting it in every list would blur what the lists mean, and putting it in some would be arbitrary. I leave it out and say so in the interface comment, because a caller that rejects unknown names must allow for it separately. Elements that have no attribute names of their own get no list at all; an empty one would claim more than the vocabulary does.

Existing callers should notice nothing. No string constant changes its name or value, and since they are compile-time constants their use stays inlined as before. The new lists are ordinary objects created when the interface is first initialised, which happens when something reads one of them. The one theoretical risk is an implementing class that already has a field of the same name; that would merely hide the inherited one, and the suffixes _Attributes and _Types make it unlikely.

I deliberately stop at the vocabulary. Whether the handler should reject an unknown attribute, warn about it or go on accepting it is a question about behaviour towards existing query files, and a stricter reader could refuse files that load now. The lists make such a check cheap to write, but they do not impose it. The interface comment has to change too, because it speaks only of names of elements and attributes and would no longer cover what the interface offers.

The remaining weakness is that a new constant can still be declared without being entered in its list. Nothing in the language prevents that, but a test can. It can walk the String fields by reflection and check that every field whose name starts with RetMappingDecl_Type_ or QueryTemplateDecl_Type_ has its value in the matching list of types, and that the sizes agree. The trailing underscore in the prefix matters, as it keeps the type attribute itself out of the count.

The same test can cover the attributes: for each element prefix, gather the fields that start with it, leave out the type values, and compare the result with the list. CallStmt_ and CallStmtParameter_ do not collide, again thanks to the underscore. Beyond that I would pin the order of one longer list, since the comment promises declaration order, and assert that adding to a list throws UnsupportedOperationException, once for a wrapped list and once for a single-element one such as LoopStmt's neighbour IfStmt_Attributes.

@@ -1,7 +1,18 @@
 package com.cyrinor.beehive.core.internal.query.definition.xml;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Names of the elements and attributes used in query definition files.
+ * Names of the elements and attributes used in query definition files, and the
+ * groups they form.
+ * <p>
+ * A constant ending in <code>_Attributes</code> lists the attribute names of one
+ * element, a constant ending in <code>_Types</code> lists the values of its type
+ * attribute. Both are in declaration order and cannot be modified. Elements
+ * without attribute names of their own have no list.
+ * {@link #AnyTag_Description} is not tied to one element and is in no list.
  * 
  * 
  */
@@ -45,6 +56,14 @@
      * Query parameter processing.
      */
     static final String QueryParameter_Processing = "processing";
+    /**
+     * All attributes of a query input parameter.
+     */
+    static final List<String> QueryParameter_Attributes = Collections.unmodifiableList(Arrays.asList(
+            QueryParameter_Name,
+            QueryParameter_Type,
+            QueryParameter_Optional,
+            QueryParameter_Processing));
 
     // Declaration of query return mappings
     /**
@@ -118,6 +137,31 @@
      */
     static final String RetMappingDecl_ProviderName = "provider";
 
+    /**
+     * All query return mapping types.
+     */
+    static final List<String> RetMappingDecl_Types = Collections.unmodifiableList(Arrays.asList(
+            RetMappingDecl_Type_Rename,
+            RetMappingDecl_Type_Orm,
+            RetMappingDecl_Type_BO_ORM,
+            RetMappingDecl_Type_Constructor,
+            RetMappingDecl_Type_BO_Constructor,
+            RetMappingDecl_Type_Provider,
+            RetMappingDecl_Type_BO_PROVIDER));
+    /**
+     * All attributes of a query return mapping.
+     */
+    static final List<String> RetMappingDecl_Attributes = Collections.unmodifiableList(Arrays.asList(
+            RetMappingDecl_Name,
+            RetMappingDecl_Type,
+            RetMappingDecl_Class,
+            RetMappingDecl_BOMapper,
+            RetMappingDecl_ProviderName));
+    /**
+     * All attributes of a query return attribute mapping.
+     */
+    static final List<String> RetAttributeMapDecl_Attributes = Collections.singletonList(RetAttributeMapDecl_Name);
+
     // Declaration of query processor
     /**
      * Query processor declaration
@@ -160,6 +204,21 @@
      */
     static final String Preprocessing_Processing = "processing";
 
+    /**
+     * All attributes of a query processor declaration.
+     */
+    static final List<String> QueryProcessorDecl_Attributes = Collections.singletonList(QueryProcessorDecl_Name);
+    /**
+     * All attributes of a query processor configuration.
+     */
+    static final List<String> ProcessorConfig_Attributes = Collections.unmodifiableList(Arrays.asList(
+            ProcessorConfig_Name, ProcessorConfig_Value));
+    /**
+     * All attributes of a query processor preprocessing.
+     */
+    static final List<String> Preprocessing_Attributes = Collections.unmodifiableList(Arrays.asList(
+            Preprocessing_Output, Preprocessing_Input, Preprocessing_Processing));
+
     // Query template
     /**
      * Query template declaration
@@ -181,6 +240,13 @@
      * Query template type 'countedobjects'
      */
     static final String QueryTemplateDecl_Type_CountedObjects = "countedobjects";
+    /**
+     * All query template types.
+     */
+    static final List<String> QueryTemplateDecl_Types = Collections.unmodifiableList(Arrays.asList(
+            QueryTemplateDecl_Type_Count,
+            QueryTemplateDecl_Type_Objects,
+            QueryTemplateDecl_Type_CountedObjects));
 
     // Template constructs
     /**
@@ -239,6 +305,21 @@
      */
     static final String LoopStmtSeparator = "loop-separator";
 
+    /**
+     * All attributes of a query template variable.
+     */
+    static final List<String> VariableStmt_Attributes = Collections.unmodifiableList(Arrays.asList(
+            VariableStmt_Value, VariableStmt_Processing));
+    /**
+     * All attributes of a query template if statement.
+     */
+    static final List<String> IfStmt_Attributes = Collections.singletonList(IfStmt_Expression);
+    /**
+     * All attributes of a query template loop statement.
+     */
+    static final List<String> LoopStmt_Attributes = Collections.unmodifiableList(Arrays.asList(
+            LoopStmt_Iterator, LoopStmt_Alias));
+
     // Template call statement
     /**
      * Query fragment call.
@@ -289,4 +370,28 @@
      * oracle, sqlserver, etc.
      */
     static final String QueryTemplateDecl_SqlDialect = "sqlDialect";
+
+    /**
+     * All attributes of a query template call statement.
+     */
+    static final List<String> CallStmt_Attributes = Collections.unmodifiableList(Arrays.asList(
+            CallStmt_Name, CallStmt_ExtensionPoint));
+    /**
+     * All attributes of a query template call statement parameter.
+     */
+    static final List<String> CallStmtParameter_Attributes = Collections.unmodifiableList(Arrays.asList(
+            CallStmtParameter_Name, CallStmtParameter_Value));
+    /**
+     * All attributes of a query template call statement parameter map.
+     */
+    static final List<String> CallStmtAddAll_Attributes = Collections.singletonList(CallStmtAddAll_Map);
+    /**
+     * All attributes of a SQL dialect statement.
+     */
+    static final List<String> SqlDialectStmt_Attributes = Collections.singletonList(SqlDialectStmt_Name);
+    /**
+     * All attributes of a query template declaration.
+     */
+    static final List<String> QueryTemplateDecl_Attributes = Collections.unmodifiableList(Arrays.asList(
+            QueryTemplateDecl_Type, QueryTemplateDecl_SqlDialect));
 }
